The association lock type is translated between the commissioning library enum and the gateway enum by four hand-copied switch statements, two per direction, spread over the converters in the helper. They are identical today, but a new lock type, or a change to the NOT_LOCKED fallback, has to be made in all four, and missing one makes the converters quietly disagree. I want each direction of the type mapping defined once and used by every converter. Every converter must keep its current results, including how it treats a missing type.

The helper has four places that translate an association type by name. The two library-to-gateway converters, assocationConverter for a library Association and assocationUpdateConverter, each switch over CLIENT_LOCKED, PHYSICAL_LOCKED and SERVER_LOCKED, and send anything else to the gateway NOT_LOCKED. The two gateway-to-library converters, toAssociation for an AssociationUpdate and the assocationConverter overload that takes a gateway Association, do the same in the other direction and fall back to the library NOT_LOCKED. The four copies are almost line for line the same. They differ only in which setter they call and whether a null check surrounds them.

That sameness is the weakness. Nothing ties the copies together. If the library gains another lock type and someone teaches one converter about it, the other converter for that direction keeps mapping it to NOT_LOCKED. The two outputs then disagree for the same input, and no compiler or test points at the gap. The type mapping has no behaviour of its own. It is a pure enum-to-enum function, so it belongs in exactly one place per direction.

I pull each direction into its own private static method. One takes the library AssociationType and returns the gateway AssociationType, and the other does the reverse. Each is a single switch that returns the matching constant, with a default that returns NOT_LOCKED. The four converters call these methods and set the result on the object they are building.

I keep the methods private. The mapping is an implementation detail of this helper. Making it public would add API surface that other classes could start relying on. Every existing public method keeps its name and signature, so the calls in SendQueueHelper and JsonMessageManager compile and behave as before.

Null handling needs care because the converters differ here on purpose. toAssociation and the library-input assocationConverter skip the type when it is null and leave it unset. assocationUpdateConverter and the gateway-input assocationConverter switch on it directly and throw NullPointerException. I leave the null check where it already is, in the two guarded converters. The new methods switch on their argument without a guard, so the two unguarded converters still throw NullPointerException for a null type. The exception now comes from one frame deeper. The class comments that promise a NullPointerException, such as the javadoc of assocationUpdateConverter, therefore stay true.

I considered making the new methods accept null and return null. The guarded callers would then set a null type instead of leaving it unset, and the unguarded ones would stop throwing. Both are visible changes, which the task rules out.

Ordering is also preserved. In the gateway-input assocationConverter, the entity group switch and the CommissioningManager lookup of the used access code still run before the type is mapped. A null type still fails only after the commissioning code has been read, as it does now. In assocationUpdateConverter, an unsupported entity group still returns null before the type is looked at.

I deliberately leave the entity group switches alone, although they are duplicated too. Each group switch is tangled with the PERSON branch, which swaps the entity id through PersonDao: getPersonObvatoId in one direction and getPersonId in the other. In the library-to-gateway direction the default branch returns null from the whole method. A group mapping method would have to signal "unsupported" separately from "mapped", and every caller would need new control flow around the id translation. That is a separate and riskier change. The reason mapping is left alone as well, because each direction has only one copy, in toAssociationUpdate and in toAssociation, so nothing is duplicated there.

One comment needs mending. In toAssociation, the note above the type check says a null type stays unset "unlike the default branch below, which gives NOT_LOCKED". After the change there is no default branch below. I reword it to say that a null type stays unset while any other unmatched type becomes NOT_LOCKED, which describes the same behaviour without pointing at code that has moved. The comment in the library-input assocationConverter, saying that a null association type leaves the gateway type unset, is still accurate and stays.

Each new method gets a javadoc in the file's style. It says that an unmatched type becomes NOT_LOCKED and that a null type throws, so callers that allow a missing type must check for null first. Without that note, the next maintainer might add a null guard inside the method and silently change the behaviour of the unguarded converters. I place the gateway-to-library method just before toAssociation, its first user, and the library-to-gateway method just before the library-input assocationConverter, its first user. That keeps each mapping near the code that reads it.

Some concrete cases show the behaviour is unchanged. Take an AssociationUpdate with type SERVER_LOCKED passed to toAssociation. Today the guarded switch sets the library SERVER_LOCKED. Afterwards the guard passes, the new method returns the library SERVER_LOCKED, and the same value is set. A library Association with type NOT_LOCKED passed to the library-input assocationConverter has no explicit case today and reaches the default, which sets the gateway NOT_LOCKED. Afterwards it reaches the default in the new method and gets the same gateway NOT_LOCKED.

The null cases match as well. An AssociationUpdate with a null type in toAssociation leaves the association type unset today and afterwards. A gateway Association with a null type given to the other assocationConverter overload throws NullPointerException today and afterwards.

A test should pin down each direction on its own. Every named lock type should map to its namesake in both directions. A library type outside the named three should come out as the gateway NOT_LOCKED. The null behaviour should be fixed per converter: toAssociation and the library-input assocationConverter leave the type unset, and assocationUpdateConverter and the gateway-input assocationConverter throw NullPointerException. Such a test goes through the public converters, since the mapping methods are private. Those converters build a PersonDao and, in one case, a CommissioningManager from the application context, so the test probably needs an instrumented or Robolectric-style environment. A fully plain unit test would not have that context. Using UNIT or LOCATION groups avoids touching the person lookup.

Finally, none of this touches stored data or the wire format. The same enum constants end up on the same DTOs and entities. Only the route by which the type is chosen changes, so the serialized messages and the content provider rows stay as they are.

@@ -130,6 +130,33 @@
   }
 
   /**
+   * Maps a gateway association type to the library association type with the same name. Any type
+   * without a match becomes NOT_LOCKED. A null type throws NullPointerException in the switch, so
+   * callers that allow a missing type check for null first.
+   *
+   * @param  type the gateway association type
+   *
+   * @return the matching library association type
+   */
+  private static AssociationType toLibraryAssociationType(
+      final com.obvato.gateway.entity.association.AssociationType type) {
+
+    switch (type) {
+      case CLIENT_LOCKED:
+        return AssociationType.CLIENT_LOCKED;
+
+      case PHYSICAL_LOCKED:
+        return AssociationType.PHYSICAL_LOCKED;
+
+      case SERVER_LOCKED:
+        return AssociationType.SERVER_LOCKED;
+
+      default:
+        return AssociationType.NOT_LOCKED;
+    }
+  }
+
+  /**
    * Converts a gateway update back into a library association. Unlike assocationConverter, an
    * unknown group becomes UNDEFINED instead of null, and no commissioning code is set.
    */
@@ -165,27 +192,10 @@
         break;
     }
 
-    // A null type leaves the association type unset, unlike the default branch below, which gives
+    // A null type leaves the association type unset, while any other unmatched type becomes
     // NOT_LOCKED.
     if (association.getType() != null) {
-      switch (association.getType()) {
-        case CLIENT_LOCKED:
-          result.setAssociationType(AssociationType.CLIENT_LOCKED);
-
-          break;
-        case PHYSICAL_LOCKED:
-          result.setAssociationType(AssociationType.PHYSICAL_LOCKED);
-
-          break;
-        case SERVER_LOCKED:
-          result.setAssociationType(AssociationType.SERVER_LOCKED);
-
-          break;
-        default:
-          result.setAssociationType(AssociationType.NOT_LOCKED);
-
-          break;
-      }
+      result.setAssociationType(toLibraryAssociationType(association.getType()));
     }
 
     if (association.getReason() != null) {
@@ -213,6 +223,33 @@
     result.setReasonValue(association.getReasonValue());
 
     return result;
+  }
+
+  /**
+   * Maps a library association type to the gateway association type with the same name. Any type
+   * without a match becomes NOT_LOCKED. A null type throws NullPointerException in the switch, so
+   * callers that allow a missing type check for null first.
+   *
+   * @param  type the library association type
+   *
+   * @return the matching gateway association type
+   */
+  private static com.obvato.gateway.entity.association.AssociationType toGatewayAssociationType(
+      final AssociationType type) {
+
+    switch (type) {
+      case CLIENT_LOCKED:
+        return com.obvato.gateway.entity.association.AssociationType.CLIENT_LOCKED;
+
+      case PHYSICAL_LOCKED:
+        return com.obvato.gateway.entity.association.AssociationType.PHYSICAL_LOCKED;
+
+      case SERVER_LOCKED:
+        return com.obvato.gateway.entity.association.AssociationType.SERVER_LOCKED;
+
+      default:
+        return com.obvato.gateway.entity.association.AssociationType.NOT_LOCKED;
+    }
   }
 
   /**
@@ -259,25 +296,7 @@
 
     // A null association type leaves the gateway type unset.
     if (association.getAssociationType() != null) {
-
-      switch (association.getAssociationType()) {
-        case CLIENT_LOCKED:
-          result.setType(com.obvato.gateway.entity.association.AssociationType.CLIENT_LOCKED);
-
-          break;
-        case PHYSICAL_LOCKED:
-          result.setType(com.obvato.gateway.entity.association.AssociationType.PHYSICAL_LOCKED);
-
-          break;
-        case SERVER_LOCKED:
-          result.setType(com.obvato.gateway.entity.association.AssociationType.SERVER_LOCKED);
-
-          break;
-        default:
-          result.setType(com.obvato.gateway.entity.association.AssociationType.NOT_LOCKED);
-
-          break;
-      }
+      result.setType(toGatewayAssociationType(association.getAssociationType()));
     }
 
     return result;
@@ -314,24 +333,7 @@
         return null;
     }
 
-    switch (association.getAssociationType()) {
-      case CLIENT_LOCKED:
-        result.setType(com.obvato.gateway.entity.association.AssociationType.CLIENT_LOCKED);
-
-        break;
-      case PHYSICAL_LOCKED:
-        result.setType(com.obvato.gateway.entity.association.AssociationType.PHYSICAL_LOCKED);
-
-        break;
-      case SERVER_LOCKED:
-        result.setType(com.obvato.gateway.entity.association.AssociationType.SERVER_LOCKED);
-
-        break;
-      default:
-        result.setType(com.obvato.gateway.entity.association.AssociationType.NOT_LOCKED);
-
-        break;
-    }
+    result.setType(toGatewayAssociationType(association.getAssociationType()));
 
     return result;
   }
@@ -375,24 +377,7 @@
         ObvatoServiceApplication.getContext());
     result.setCommissioningCode(commissioningManager.getUsedAccessCode());
 
-    switch (association.getType()) {
-      case CLIENT_LOCKED:
-        result.setAssociationType(AssociationType.CLIENT_LOCKED);
-
-        break;
-      case PHYSICAL_LOCKED:
-        result.setAssociationType(AssociationType.PHYSICAL_LOCKED);
-
-        break;
-      case SERVER_LOCKED:
-        result.setAssociationType(AssociationType.SERVER_LOCKED);
-
-        break;
-      default:
-        result.setAssociationType(AssociationType.NOT_LOCKED);
-
-        break;
-    }
+    result.setAssociationType(toLibraryAssociationType(association.getType()));
 
     return result;
   }
